When a buy or cancel removes the only listing on the last page of the player market, the screen refreshes to an empty page. The same happens when a listing expires between two views. The player sees a blank list with no next page and has to step back by hand. The server should notice that the requested page came back empty and answer with the page before it instead. The page number in the reply should be the page actually shown, and a negative request should be reported as page 0 rather than echoed back.

Every request ends in `send`. It clamps the page size to 1..`MAX_PAGE` and computes `offset = Math.max(0, page) * n`. It asks the database for n + 1 rows from that offset and builds `Row`s from the first n. It then replies with `Data(tab, page, list.size() > n, rows, …)`. The page in the reply is the page the client sent, unchanged, and the rows are whatever the offset produced, even when that is nothing.

That is fine for a plain view, but `Request.handle` calls `send` with the same page right after a list, buy or cancel future completes. These actions change the set of listings. Take the "mine" tab with size 20 and 41 listings, and the player looking at page 2, which holds one row. If they cancel that listing, 40 remain, and the query at offset 40 returns nothing. The client receives `Data` with page 2, hasNext false and an empty row list. That is a dead end: there is no next page and nothing on this one. The screen probably uses the page from `Data` for its next request, so the player stays stuck until they go back by hand.

What I want is a single step back. If the fetched list is empty, the clamped page is above 0, and this is the first attempt, `send` runs again for the previous page and returns without replying. With the example above, the second query at offset 20 asks for 21 rows and gets 20. The reply is `Data` with page 1, hasNext false and 20 rows, which is exactly the new last page.

I limit it to one step rather than walking back until something is found. A client can send any page number, and walking back one query at a time from a huge page would queue an unbounded run of database calls. The common case is one step anyway: a buy or cancel removes a single row, so the previous page is the new last page. A request far past the end still gets an empty page, as it does today. I also considered computing the last page from a row count. That would need a count query the market code probably does not expose, and I would rather not guess at it.

To keep the existing entry point, the five-argument `send` stays package-private with the same signature. It now delegates to a private six-argument overload that carries a `stepBack` flag. Its only call sites are in `handle`, and possibly in other packets of the package, and none of them needs to change. The recursive call passes `false`, so it cannot recurse a second time. It runs from inside `thenAcceptAsync` on the server executor, which is the same context the first call uses. I also skip the step back when the player has already disconnected, so a departed player does not trigger a second query. In that case the code falls through to the existing branch, which builds the rows and sends nothing.

Reporting the page actually shown means the reply cannot keep echoing the raw `page` argument. I introduce `pg = Math.max(0, page)` and use it both for the offset and in `Data`. The side effect is that a negative page, say -1, still reads from offset 0 as before, but is now reported as page 0 instead of -1. That is consistent with what the rows are, and the client can only benefit from not receiving a negative page back. Nothing in the wire format changes: `Data` and `Request` encode exactly the same fields in the same order.

Edge cases: on page 0 an empty list is a genuinely empty market or empty "mine" tab, and it is returned as is because `pg > 0` fails. A non-empty page is unaffected, so hasNext and the row count behave exactly as before. Size clamping still happens in the second call, because it gets the original `size` and clamps it the same way.

A test should pin down three things. With 41 listings and size 20, page 2 after removing one listing yields page 1 with 20 rows and hasNext false. Page 0 of an empty tab yields page 0 with no rows and no second query. Page 10 of a 20-row tab, where page 9 is also empty, steps back exactly once and answers with page 9 and no rows. The class comment that says `send` returns the page the client asked for becomes false, so it gets updated to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the player market screen. Every action travels in one Request whose op field selects
  * list, buy or cancel in PlayerMarketService. After the action's future completes, or immediately
- * for "view" and unknown ops, send returns the page the client asked for. send clamps the page
+ * for "view" and unknown ops, send returns the page the client asked for; if that page comes back
+ * empty and is not the first, it returns the page before it instead. send clamps the page
  * size, fetches one row more than a page to learn whether a next page exists, turns listings into
  * Rows on the server thread, and replies with Data. Data also carries the fee settings, so the
  * client can preview fees with listFee and buyFee.
@@ -81,6 +82,15 @@
 
     /** 서버→클라 조회 결과를 보낸다(op 처리 후도 동일). */
     static void send(ServerPlayer p, String tab, String query, int page, int size) {
+        send(p, tab, query, page, size, true);
+    }
+
+    /**
+     * Sends one page. When the requested page comes back empty, is past page 0 and stepBack is
+     * true, the previous page is sent instead, once, so a page emptied by a buy, cancel or expiry
+     * does not leave the client on a blank list.
+     */
+    private static void send(ServerPlayer p, String tab, String query, int page, int size, boolean stepBack) {
         UtopiaServer u = UtopiaServer.get();
         long now = System.currentTimeMillis();
         PlayerMarket.Policy pol = PlayerMarketService.policy();
@@ -88,8 +98,10 @@
         // The page size is clamped to 1..MAX_PAGE whatever the client sends: 0 becomes 1, and 50
         // becomes 20.
         int n = Math.max(1, Math.min(MAX_PAGE, size)); // 서버가 한도를 강제
-        // A negative page is treated as page 0. With page 3 and n = 20, the offset is 60.
-        int offset = Math.max(0, page) * n;
+        // A negative page is treated as page 0 and reported as page 0. With page 3 and n = 20, the
+        // offset is 60.
+        int pg = Math.max(0, page);
+        int offset = pg * n;
         // n + 1 rows are requested so the extra row can reveal a following page. The "mine" tab
         // lists the requester's own listings and ignores the query; other tabs browse with the
         // query and the current time.
@@ -97,6 +109,12 @@
                 ? PlayerMarket.mine(c, p.m_20148_(), n + 1, offset)
                 : PlayerMarket.browse(c, query, now, n + 1, offset))
                 .thenAcceptAsync(list -> {
+                    // An empty page past the first means its rows went away; show the page before
+                    // it once instead of an empty list.
+                    if (list.isEmpty() && pg > 0 && stepBack && !p.m_9232_()) {
+                        send(p, tab, query, pg - 1, size, false);
+                        return;
+                    }
                     List<Row> rows = new ArrayList<>();
                     // Only the first n rows are shown. For example, with n = 20 and 21 rows
                     // returned, 20 rows are sent and hasNext is true.
@@ -110,7 +128,7 @@
                                 l.status(), l.seller().equals(p.m_20148_())));
                     }
                     if (!p.m_9232_()) UtopiaNet.sendTo(p,
-                            new Data(tab, page, list.size() > n, rows, pol.listFeeBps(), pol.listFeeMin(), pol.buyFeeBps()));
+                            new Data(tab, pg, list.size() > n, rows, pol.listFeeBps(), pol.listFeeMin(), pol.buyFeeBps()));
                 }, u.server());
     }
 
